The list item lambda silently draws the info box for any variant number it does not recognise, including negatives. A typo or stale number at a call site therefore renders the wrong piece of the list screen. Worse, the info box branch casts its first argument as a list state, so a wrong number given to a row or modifier slot fails only later, during composition, far from the mistake. The info box should have one fixed number, 4. Any other number outside 0 to 4 should be refused as soon as the lambda is created.

Today `invoke` switches on `variant` with explicit cases 0, 1, 2 and 3, and sends everything else to the `default` branch. That branch is the info box. The field's own comment says so: any other value, negatives included, runs the info-box branch. So there is no single number that means "info box". There are about four billion of them, and every wrong number is among them.

This matters in practice for two reasons. First, a mistyped variant does not fail. It just draws an info box with `infoBoxWithHighlight` where something else was meant, and on a list screen that can easily go unnoticed. Second, the default branch starts by casting its first argument to `LazyListState`. Cases 1 and 2 receive a `RowScope` and a `Modifier`. Suppose a slot meant for one of those is built with, say, 5 instead of 1 or 2. The `ClassCastException` then surfaces inside composition, whenever the lambda first runs. The stack trace points at this class, not at the place where the bad number was written.

The fix I want gives the info box an explicit case label of its own and rejects everything outside the known range when the object is built. I'm choosing 4 for the info box because it is the next free number after the four explicit cases. Callers that draw the info box probably already pass 4. That is the natural number for it, but any call site using another value for it still has to be checked and moved to 4. The only constructor use I know of outside this class passes 2 for the image-with-label slot, and case 0 builds a nested instance with 1. Both stay inside the accepted range.

I prefer checking in the constructor over throwing from `invoke`. The constructor runs at the call site that chose the number. An exception there names the real culprit, and it fails as soon as the lambda is created rather than on whichever composition first reaches it. A check inside `invoke` alone would repeat the late-failure problem I am trying to remove. The message states the allowed range and the offending value, so the cause is obvious without a debugger.

The switch still needs a `default`. Every case returns, and without a default Java treats the end of the method as reachable with no return value. I keep a `default` that throws `IllegalStateException`. It cannot be reached while the constructor check holds, because `variant` is final. I'd rather have it fail loudly than go back to quietly picking a branch. This also makes the switch read as a closed set: five bodies and an error.

A small package-level constant for the info box number lets the constructor bound and the case label share one value, so they cannot drift apart. It is not public. The public surface stays exactly the `variant` and `dimensions` fields, the two-argument constructor and `invoke`, with unchanged names and types.

The comments have to follow the change. The class header currently says only that "the rest" draw an info box, an image with label, or a spacer. It should say which number draws which, and that other numbers are refused. The field comment on `variant` describes the fall-through as intended behaviour. After the change that is no longer true, so it needs rewriting. The long explanatory comments inside each branch, about the flag masks and the node-building steps, describe code I do not touch, and they stay.

Concretely: `new ListItemSlot(dimensions, 4)` draws the info box today through `default`, and it draws exactly the same through `case INFO_BOX_VARIANT` afterwards. The padding chain is unchanged, so with a `spacingLarge` of 16 the horizontal padding is still 16 and the top padding still 32. `new ListItemSlot(dimensions, 5)` today constructs fine and later draws an info box, or throws a cast exception if it was handed a row scope. After the change it throws at construction with "ListItemSlot variant must be between 0 and 4, got 5". `new ListItemSlot(dimensions, -1)` behaves the same way with "got -1". Variants 0 through 3 behave exactly as now, since their case bodies are untouched.

The behaviour change a caller can notice is exactly this. Constructing with anything outside 0 to 4 now throws `IllegalArgumentException`, where it used to succeed and draw an info box. Nothing else about rendering, flag handling, padding or string resources changes.

A test should pin down three things. Each of 0 to 4 constructs without error. Values just outside the range, -1 and 5, throw `IllegalArgumentException` and the message contains the offending value. Variant 4 still composes the info box, so the explicit label did not change what that slot draws. A quick check that variant 2 still constructs covers the existing image-with-label use.

@@ -4,7 +4,9 @@
  * int of change flags, and each branch draws only when composer.r accepts those flags, otherwise
  * calling composer.L(). Variant 0 builds a column holding a background box and a selectable row
  * whose content is a new variant 1 instance, so those two branches work together; the rest draw an
- * info box, an image with label, or a spacer.
+ * info box (variant 4), an image with label (variant 2), or a spacer (variant 3). Any other variant
+ * is rejected when the instance is built, so a mistyped number fails at once instead of drawing the
+ * info box.
  */
 package unnamed;
 
@@ -42,9 +44,12 @@
 
 // List item lambda; the variant set by the constructor picks the body that runs.
 public final class ListItemSlot implements Function3 {
+    /** Highest variant number with a body of its own; it draws the info box. */
+    static final int INFO_BOX_VARIANT = 4;
+
     /**
-     * Values 0 to 3 pick their cases; any other value, including negatives, runs the default
-     * info-box branch.
+     * Values 0 to 4 pick their cases, 4 being the info box; the constructor throws for any other
+     * value, negatives included, so no number falls through to the info box by accident.
      */
     public final int variant;
     /**
@@ -54,6 +59,11 @@
     public final Dimensions dimensions;
 
     public ListItemSlot(final Dimensions dimensions, final int variant) {
+        // Checked here so the caller that chose the number is the one that fails, not whichever
+        // composition first runs the lambda and casts its arguments to the wrong scope.
+        if (variant < 0 || variant > INFO_BOX_VARIANT) {
+            throw new IllegalArgumentException("ListItemSlot variant must be between 0 and " + INFO_BOX_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.dimensions = dimensions;
     }
@@ -66,7 +76,7 @@
         final Unit unit = Unit.a;
         final Dimensions dimensions = this.dimensions;
         switch (variant) {
-            default: {
+            case INFO_BOX_VARIANT: {
                 final LazyListState lazyListState = (LazyListState)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (Integer)o3;
@@ -212,6 +222,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor's range check stands; kept so that no variant
+                // number silently picks a body.
+                throw new IllegalStateException("Unknown ListItemSlot variant: " + variant);
         }
     }
 }
